In number mode the clear button ignores typing: it does not appear when digits are entered and does not go away once the field is empty. It should follow the field's content as it does for phone input, so users can wipe a mistyped number. The over-limit toast must keep working.

The onTextChanged listener splits on a single question: is the input type "phone"? If so, it sets the clear button's visibility from the text length. Everything else falls into the branch that only compares the length with getLimitCount() and shows the toast. Number input lands in that second branch, so nothing there ever touches the button as the user types. onClearClick only empties the field and relies on this same listener to hide the button, so tapping it in number mode leaves the button in place over an empty field.

The two behaviours are tied together by the else, and number mode needs both. Simply adding "number" to the phone condition would lose the limit toast for numbers. I therefore separate them: one check toggles the button for phone and number, and an independent one shows the toast for every mode except phone. Hiding the button directly in onClearClick would be narrower, because it would not cover deleting by keyboard or typing into an empty field. Text mode stays out of the toggle, since its button should probably remain hidden.

Take number mode with a limit of 50. Typing "12" gives length 2, which today matches neither branch and changes nothing; with the new conditions the visibility becomes 0, so the button shows. Clearing it then gives length 0, which today also does nothing, and will set visibility to 8. With a limit of 3, "1234" shows the toast today and still does, now with the button visible as well. In phone mode "138" sets visibility 0 both before and after, and no limit toast appears.

A test should pin down number mode going from empty to one digit and back, including through the clear button, the toast firing above the limit but not exactly at it, and text input never altering the button here. The comment in onClearClick mentions only phone mode, so it has to name number mode too. The model is still read on every change, so binding before typing remains just as necessary.

@@ -91,7 +91,8 @@
     }
 
     public final void onClearClick(View v) {
-        // Emptying the field fires onTextChanged, which in phone mode also hides the clear button.
+        // Emptying the field fires onTextChanged, which in phone and number modes also hides the
+        // clear button.
         this.inputView.setText("");
     }
 
@@ -187,13 +188,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Phone mode only toggles the clear button (8 is GONE, 0 is VISIBLE).
-                        // Other modes toast "limit is N characters" once the text is longer than
-                        // the limit; for example, limit 50 with 51 characters shows the toast with
-                        // 50.
-                        if ("phone".equals(EccEditDialog.this.inputModel.getInputType())) {
+                        // Phone and number modes show the clear button only while there is text (8
+                        // is GONE, 0 is VISIBLE). Every mode except phone toasts "limit is N
+                        // characters" once the text is longer than the limit; for example, limit
+                        // 50 with 51 characters shows the toast with 50.
+                        String inputType = EccEditDialog.this.inputModel.getInputType();
+                        boolean phoneMode = "phone".equals(inputType);
+                        if (phoneMode || "number".equals(inputType)) {
                             EccEditDialog.this.clearButton.setVisibility(s.length() == 0 ? 8 : 0);
-                        } else if (s.length() > EccEditDialog.this.inputModel.getLimitCount()) {
+                        }
+                        if (!phoneMode && s.length() > EccEditDialog.this.inputModel.getLimitCount()) {
                             NaiveToast.makeText(EccEditDialog.this.getContext(), "上限" + EccEditDialog.this.inputModel.getLimitCount() + "字哦", 1500).show();
                         }
                         return;
